The distance ranges for trail length, elevation gain, elevation loss and low/high point are each written out twice, once for imperial and once for metric. Each copy repeats the titles and states its span twice, and the choice between the two copies is spelled out again wherever a range is handed out. A new span or title therefore has to be kept in step by hand in several places. Please state each distance range once, with its two spans side by side, and decide the unit system in one place. Titles, units, spans and results must stay exactly as they are.

The distance ranges are plain top-level values that come in pairs. For each of hike length, MTB length, snow length, elevation gain, elevation loss and low/high point there is one value ending in `Imperial` and one ending in `Metric`. That makes twelve `MapModeRangeDisplay` constructions for six actual concepts, and within a pair only the unit and the numbers differ.

Two kinds of repetition sit in those constructions. The first is inside a pair: `title` and `accessibilityTitleId` are identical in both members, so a changed title resource has to be entered twice. If one copy is missed, the panel shows a different heading depending on the user's unit system, and the compiler has no way to notice.

The second repetition is inside each single value. `valueRange` and `range` always hold the same span, for example `0f..5000f` twice for imperial elevation gain. The comment above the hike length values states this as a rule: each display starts with `range` equal to `valueRange`. At the moment that rule holds only because twelve pairs of literals happen to agree. If somebody widens one and forgets the other, the filter starts out narrower than its own slider.

The selection is repeated too. `trailLengthRangeDisplay` compares `unitSystem` with `UnitSystem.IMPERIAL` in all four of its branches, and `elevationGainRangeDisplay`, `elevationLossRangeDisplay` and `lowHighPointRangeDisplay` each do it once more. That is seven copies of one decision. Each copy also has to name the right two values, so a branch that picks the wrong metric value would compile and look normal at a glance.

My fix is to give the pair a type of its own. A small private class, `DistanceRangeDisplays`, takes the two titles once, plus an imperial and a metric unit with its maximum. It builds both displays when it is constructed, and `forUnitSystem` returns one of them. The six pairs become six values of this class, and the seven comparisons become one.

I considered a smaller step, a helper function that only builds a display from a unit and a maximum. It would tie `range` to `valueRange`, but it would leave twelve values with duplicated titles, and all seven comparisons would remain. The pair is the thing that is really being repeated, so the pair is what should have a name.

I also considered deriving the metric span from the imperial one by conversion, which would leave only one number per range. The existing comments rule that out: 100 miles is about 161 km while the metric span is 160, and 1500 m is roughly 4921 ft rather than 5000. These are deliberately rounded slider ends, so converting them would change what users see. Both maxima therefore stay as explicit literals, now on adjacent lines where they are easy to compare.

Passing each side as `DistanceUnit.MILE to 100f` keeps the unit next to its number. Four separate parameters would also work, but then a unit and its maximum are tied together only by naming. The private `fullRangeDisplay` function destructures the pair and uses `max` for both `valueRange` and `range`, so the starting rule now follows from the construction itself.

As a first example, take `trailLengthRangeDisplay(MapMode.MTB, UnitSystem.IMPERIAL)`. Today the MTB branch returns `mtbTrailLengthRangeDisplayImperial`, which has the trail length title, miles, and `0f..20f` for both ranges. Afterwards the branch yields `mtbTrailLengthRangeDisplays`, and `forUnitSystem` picks the display built from `DistanceUnit.MILE to 20f`. That display has the same title, the same unit and the same `0f..20f` twice.

As a second example, a metric unit system passed to `elevationGainRangeDisplay` fails the `IMPERIAL` comparison today and gets metres with `0f..1500f`. Under the new code the same comparison fails inside `forUnitSystem`, and the display built from `DistanceUnit.METER to 1500f` is returned. The fallback matters here: anything other than `IMPERIAL` gets metric now, and it still does. I move the remark about this from the trail length branch to the method that makes the decision.

Two cases need care in the trail length function. Snow keeps its own `title`, `map_mode_range_snow_trail_length`, while sharing the accessibility title with the other lengths, so it needs its own value even though its maxima equal the hike ones. Climb reuses the hike value, just as it reuses the hike spans now, and the comment that explains this stays. The `when` selects only a pair, and a single `forUnitSystem` call follows its closing brace.

Construction time and sharing do not change. Both displays are created once, when the top-level value initialises, and every call returns the same stored instance, as the present values do. Inside the class, `title` and `accessibilityTitleId` are constructor properties, so they are already set when the two displays are built. The explicit return types on the public functions keep the private class out of their signatures.

Nothing outside needs to follow. The twelve old values are private, so no other file can refer to them, and the four public functions keep their names, parameters and return types. The comments do need attention: the rule about `range` and `valueRange` belongs on the class, and the two hike comments shrink to one about 160 km against 100 miles. The remaining comments on spans and titles stay true as they stand.

A test should pin the result of each public function for both unit systems: title, accessibility title, unit, `valueRange` and `range`. For trail length it should cover all four map modes, including snow's separate title and climb matching dirt. It is also worth asserting that `range` equals `valueRange` in every case. Such a test can be written against the present code first and should pass unchanged afterwards, which is the right check for a change meant to be invisible to callers.

@@ -210,124 +210,96 @@
 }
 
 /**
- * Each range display here starts with range equal to valueRange; applySavedRange later checks and
+ * Imperial and metric versions of one distance range, built once with the same titles. Each starts
+ * with range equal to valueRange, from 0 to the given maximum; applySavedRange later checks and
  * replaces range alone and leaves valueRange as built.
  */
-private val hikeTrailLengthRangeDisplayImperial = MapModeRangeDisplay(
+private class DistanceRangeDisplays(
+    private val title: Int,
+    private val accessibilityTitleId: Int,
+    imperial: Pair<DistanceUnit, Float>,
+    metric: Pair<DistanceUnit, Float>,
+) {
+    private val imperialDisplay = fullRangeDisplay(imperial)
+    private val metricDisplay = fullRangeDisplay(metric)
+
+    // Any unit system other than IMPERIAL falls through to metric.
+    fun forUnitSystem(unitSystem: UnitSystem): MapModeRangeDisplay =
+        if (unitSystem == UnitSystem.IMPERIAL) imperialDisplay else metricDisplay
+
+    private fun fullRangeDisplay(unitToMax: Pair<DistanceUnit, Float>): MapModeRangeDisplay {
+        val (unit, max) = unitToMax
+        return MapModeRangeDisplay(
+            title = title,
+            accessibilityTitleId = accessibilityTitleId,
+            unit = RangeUnit.Distance(unit),
+            valueRange = 0f..max,
+            range = 0f..max,
+        )
+    }
+}
+
+/**
+ * The metric hike length span is 160 km against 100 miles, which is about 161 km.
+ */
+private val hikeTrailLengthRangeDisplays = DistanceRangeDisplays(
     title = R.string.map_mode_range_trail_length,
     accessibilityTitleId = R.string.map_mode_range_trail_length_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.MILE),
-    valueRange = 0f..100f,
-    range = 0f..100f,
-)
-
-/**
- * Metric counterpart of the hike length span: 160 km against 100 miles, which is about 161 km.
- */
-private val hikeTrailLengthRangeDisplayMetric = MapModeRangeDisplay(
+    imperial = DistanceUnit.MILE to 100f,
+    metric = DistanceUnit.KILOMETER to 160f,
+)
+
+/**
+ * MTB spans are shorter than the hike ones: 0–20 miles, with 0–32 km as the metric counterpart.
+ */
+private val mtbTrailLengthRangeDisplays = DistanceRangeDisplays(
     title = R.string.map_mode_range_trail_length,
     accessibilityTitleId = R.string.map_mode_range_trail_length_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.KILOMETER),
-    valueRange = 0f..160f,
-    range = 0f..160f,
-)
-
-/**
- * MTB spans are shorter than the hike ones: 0–20 miles, with 0–32 km as the metric counterpart.
- */
-private val mtbTrailLengthRangeDisplayImperial = MapModeRangeDisplay(
-    title = R.string.map_mode_range_trail_length,
-    accessibilityTitleId = R.string.map_mode_range_trail_length_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.MILE),
-    valueRange = 0f..20f,
-    range = 0f..20f,
-)
-
-private val mtbTrailLengthRangeDisplayMetric = MapModeRangeDisplay(
-    title = R.string.map_mode_range_trail_length,
-    accessibilityTitleId = R.string.map_mode_range_trail_length_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.KILOMETER),
-    valueRange = 0f..32f,
-    range = 0f..32f,
+    imperial = DistanceUnit.MILE to 20f,
+    metric = DistanceUnit.KILOMETER to 32f,
 )
 
 /**
  * Snow length differs from hike length only in its title resource. The spans match at 0–100 miles
  * or 0–160 km, and the accessibility title is shared with the other length ranges.
  */
-private val snowTrailLengthRangeDisplayImperial = MapModeRangeDisplay(
+private val snowTrailLengthRangeDisplays = DistanceRangeDisplays(
     title = R.string.map_mode_range_snow_trail_length,
     accessibilityTitleId = R.string.map_mode_range_trail_length_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.MILE),
-    valueRange = 0f..100f,
-    range = 0f..100f,
-)
-
-private val snowTrailLengthRangeDisplayMetric = MapModeRangeDisplay(
-    title = R.string.map_mode_range_snow_trail_length,
-    accessibilityTitleId = R.string.map_mode_range_trail_length_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.KILOMETER),
-    valueRange = 0f..160f,
-    range = 0f..160f,
+    imperial = DistanceUnit.MILE to 100f,
+    metric = DistanceUnit.KILOMETER to 160f,
 )
 
 /**
  * Elevation spans are in feet for imperial and metres otherwise: 5000 ft here against 1500 m,
  * which is roughly 4921 ft.
  */
-private val elevationGainRangeDisplayImperial = MapModeRangeDisplay(
+private val elevationGainRangeDisplays = DistanceRangeDisplays(
     title = R.string.map_mode_range_elevation_gain,
     accessibilityTitleId = R.string.map_mode_range_elevation_gain_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.FOOT),
-    valueRange = 0f..5000f,
-    range = 0f..5000f,
-)
-
-private val elevationGainRangeDisplayMetric = MapModeRangeDisplay(
-    title = R.string.map_mode_range_elevation_gain,
-    accessibilityTitleId = R.string.map_mode_range_elevation_gain_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.METER),
-    valueRange = 0f..1500f,
-    range = 0f..1500f,
+    imperial = DistanceUnit.FOOT to 5000f,
+    metric = DistanceUnit.METER to 1500f,
 )
 
 /**
  * Elevation loss uses the same 0–5000 ft and 0–1500 m spans as elevation gain, with its own
  * titles.
  */
-private val elevationLossRangeDisplayImperial = MapModeRangeDisplay(
+private val elevationLossRangeDisplays = DistanceRangeDisplays(
     title = R.string.map_mode_range_elevation_loss,
     accessibilityTitleId = R.string.map_mode_range_elevation_loss_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.FOOT),
-    valueRange = 0f..5000f,
-    range = 0f..5000f,
-)
-
-private val elevationLossRangeDisplayMetric = MapModeRangeDisplay(
-    title = R.string.map_mode_range_elevation_loss,
-    accessibilityTitleId = R.string.map_mode_range_elevation_loss_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.METER),
-    valueRange = 0f..1500f,
-    range = 0f..1500f,
+    imperial = DistanceUnit.FOOT to 5000f,
+    metric = DistanceUnit.METER to 1500f,
 )
 
 /**
  * Low/high point spans are 0–15000 ft, with 0–4500 m (about 14764 ft) as the metric version.
  */
-private val lowHighPointRangeDisplayImperial = MapModeRangeDisplay(
+private val lowHighPointRangeDisplays = DistanceRangeDisplays(
     title = R.string.map_mode_range_low_high_point,
     accessibilityTitleId = R.string.map_mode_range_low_high_point_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.FOOT),
-    valueRange = 0f..15000f,
-    range = 0f..15000f,
-)
-
-private val lowHighPointRangeDisplayMetric = MapModeRangeDisplay(
-    title = R.string.map_mode_range_low_high_point,
-    accessibilityTitleId = R.string.map_mode_range_low_high_point_event_name,
-    unit = RangeUnit.Distance(DistanceUnit.METER),
-    valueRange = 0f..4500f,
-    range = 0f..4500f,
+    imperial = DistanceUnit.FOOT to 15000f,
+    metric = DistanceUnit.METER to 4500f,
 )
 
 /**
@@ -530,15 +502,14 @@
     mapMode: MapMode,
     unitSystem: UnitSystem,
 ): MapModeRangeDisplay = when (mapMode) {
-    // Dirt uses the hike spans. Any unit system other than IMPERIAL falls through to metric, here
-    // and in the other unit-based builders.
-    MapMode.DIRT -> if (unitSystem == UnitSystem.IMPERIAL) hikeTrailLengthRangeDisplayImperial else hikeTrailLengthRangeDisplayMetric
-    MapMode.SNOW -> if (unitSystem == UnitSystem.IMPERIAL) snowTrailLengthRangeDisplayImperial else snowTrailLengthRangeDisplayMetric
-    MapMode.MTB -> if (unitSystem == UnitSystem.IMPERIAL) mtbTrailLengthRangeDisplayImperial else mtbTrailLengthRangeDisplayMetric
+    // Dirt uses the hike spans.
+    MapMode.DIRT -> hikeTrailLengthRangeDisplays
+    MapMode.SNOW -> snowTrailLengthRangeDisplays
+    MapMode.MTB -> mtbTrailLengthRangeDisplays
     // Climb reuses the hike spans, although mapModeFilterCollection puts no length range in the
     // Climb list.
-    MapMode.CLIMB -> if (unitSystem == UnitSystem.IMPERIAL) hikeTrailLengthRangeDisplayImperial else hikeTrailLengthRangeDisplayMetric
-}
+    MapMode.CLIMB -> hikeTrailLengthRangeDisplays
+}.forUnitSystem(unitSystem)
 
 // Applies the saved range only when it lies inside the current range and is ordered.
 fun MapModeRangeDisplay.applySavedRange(
@@ -577,21 +548,13 @@
  * Elevation gain filter — range in feet or metres.
  */
 fun elevationGainRangeDisplay(unitSystem: UnitSystem): MapModeRangeDisplay =
-    if (unitSystem == UnitSystem.IMPERIAL) {
-        elevationGainRangeDisplayImperial
-    } else {
-        elevationGainRangeDisplayMetric
-    }
+    elevationGainRangeDisplays.forUnitSystem(unitSystem)
 
 /**
  * Elevation loss filter — range in feet or metres.
  */
 fun elevationLossRangeDisplay(unitSystem: UnitSystem): MapModeRangeDisplay =
-    if (unitSystem == UnitSystem.IMPERIAL) {
-        elevationLossRangeDisplayImperial
-    } else {
-        elevationLossRangeDisplayMetric
-    }
+    elevationLossRangeDisplays.forUnitSystem(unitSystem)
 
 /**
  * The pet group allows several selections at once, with All selected by default through
@@ -731,11 +694,7 @@
  */
 fun lowHighPointRangeDisplay(
     unitSystem: UnitSystem,
-): MapModeRangeDisplay = if (unitSystem == UnitSystem.IMPERIAL) {
-    lowHighPointRangeDisplayImperial
-} else {
-    lowHighPointRangeDisplayMetric
-}
+): MapModeRangeDisplay = lowHighPointRangeDisplays.forUnitSystem(unitSystem)
 
 /**
  * Climb type filter group — exclusive toggles for Trad, Sport, Top Rope, Boulder, Ice/Mixed.
